The car screen's emergency unlock is tested only when its confirmation dialog is accepted. Nothing checks that declining the dialog leaves the car locked. That is the point of asking, so a decline that still sent the unlock would go unnoticed.

Today the held-commands test holds the emergency unlock button, clicks the POSITIVE action of the latest MaterialDialog, and waits for the status bar to end with " Doors unlocked". After that the lock button becomes enabled. That proves the confirmed path. The dialog exists so that a long press alone does not open the car, and the other choice is never exercised. If the screen sent the unlock whatever the answer, every current check would still pass.

I want a separate test for the declined path rather than another step in the long held-commands test. That test's later steps depend on the doors really being unlocked, so a decline placed in the middle would only confuse them. The new case signs a fresh paid account in through carScreen, waits for fuel to read "42.0", holds emergencyUnlock, and clicks the NEGATIVE action instead of POSITIVE.

The hard part is checking that something did not happen. Checking right after the click proves little, because the screen's poll might not have run yet. So I hold the engine toggle afterwards and wait, through shows, for voltage to reach "14.2". That value comes from a later command, so once it shows, the screen has taken in server state that is newer than the decline. Only then do I check that the lock button is still disabled and that the status bar does not contain "Doors unlocked". The doors start locked on the stand-in. With the current code, a decline that wrongly sent the unlock would leave lock enabled and the status bar showing the unlock event. With a correct decline the status ends with the engine event and lock stays disabled. I use a new phone number and VIN so this account does not collide with the ones the other tests add.

The class comment lists what the screen's tests cover, so I extend it to mention the declined unlock. No helper or production code needs to change. hold, shows and text already do everything this case needs.

@@ -50,8 +50,9 @@
 
 /**
  * The car screen: the car's state from the server, refreshed while the screen is open, and the
- * commands sent by holding its buttons, for an account on the stand-in and for the demo user; the
- * server's refusals of its requests (a changed PIN signs out, an unpaid car opens the pay screen).
+ * commands sent by holding its buttons, for an account on the stand-in and for the demo user, and
+ * the emergency unlock that sends nothing when its dialog is declined; the server's refusals of its
+ * requests (a changed PIN signs out, an unpaid car opens the pay screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
@@ -140,6 +141,26 @@
             return text(start, R.id.statusBar).endsWith(" Doors locked");
         });
         assertFalse(lock.isEnabled());
+    }
+
+    @Test
+    public void declinedEmergencyUnlockLeavesTheDoorsLocked() {
+        server.addAccount("+971506000005", "4321", "XW8NW000000000605", "Test", "Driver");
+        server.markPaid("+971506000005");
+        StartActivity start = carScreen("+971506000005", "4321");
+        View lock = start.findViewById(R.id.closeDoors);
+        shows(start, R.id.fuel, "42.0");
+
+        // Held as in the confirmed case, but the dialog is declined: no unlock is sent.
+        hold(start.findViewById(R.id.emergencyUnlock));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Starting the engine afterwards shows that later state has reached the screen, so the
+        // doors are checked only once the screen is known to be up to date.
+        hold(start.findViewById(R.id.engineToggle));
+        shows(start, R.id.voltage, "14.2");
+        assertFalse(lock.isEnabled());
+        assertFalse(text(start, R.id.statusBar).contains("Doors unlocked"));
     }
 
     @Test
